A sheet's length, width and thickness are only available as text, so anyone who needs to calculate with them has to parse them first. When no area is supplied, the sheet just reports 0.0, even if its dimensions are known.

Let a sheet give its dimensions as numbers, work out area and volume from them in a unit the caller chooses, fall back to the worked-out area when none was recorded, and tell whether two sheets have the same size. Missing or unreadable dimensions must come out as unknown, not as zero or a crash, and a unit factor below one should be refused. Existing getters, setters and stored values must behave exactly as now.

The bean keeps slabLength, slabThickness and slabWidth as String and slabArea as a primitive double. The comment above the three dimensions already admits the awkward part: arithmetic on them needs parsing first, and nothing derives slabArea from them. The setters simply assign, so whatever text arrives is what a caller has to cope with, including null, blank or something that is not a number at all.

The second half of the problem is slabArea itself. Because it is a primitive, a sheet for which no area was ever set reports 0.0, and that value looks just like a real reading. The detail screen adds getSlabArea() into a running total, so such a sheet contributes nothing there, even when its length and width are perfectly good. The bean holds everything needed to do better but offers no way to ask for it.

I want the knowledge of how to read a dimension to live in one place, beside the fields. So I add lengthValue, thicknessValue and widthValue, each returning a number or null, all resting on one private parseSize. On top of those sit measuredArea, measuredVolume, resolveArea and sameSizeAs. That covers the calculations that naturally follow from the three dimensions without turning the bean into a geometry library.

The obvious alternative is to change the fields to a numeric type. I reject it because the list adapter passes getSlabLength(), getSlabWidth() and getSlabThickness() straight into displayed text, and a numeric type could change what the user reads, for instance by adding a trailing ".0". The bean is probably also filled from server data that supplies these as strings, so the stored form should stay as it is.

Another tempting shortcut is to have setSlabLength and setSlabWidth fill in slabArea, or to have getSlabArea() compute a value when the stored one is zero. Either would silently change existing totals and displayed areas, and the first would also depend on the order in which setters run. I prefer an explicit resolveArea that a screen can adopt when it wants the fallback. The recorded figure still wins whenever it is above zero, since it may reflect trimming or rounding that the bare dimensions do not know about.

The unit is the point where I have to be careful. Nothing in these lines says whether the dimensions are millimetres or centimetres, nor which unit slabArea uses. Millimetres and square metres are probably right for slabs, but hard-coding that would bury a guess in the model. So the area and volume methods take unitsPerSide, the number of dimension units in one side of the area unit. A caller with millimetres who wants square metres passes 1000. Whoever first calls resolveArea should check the real unit against a few sheets that carry both figures.

A worked example: a sheet has length "2400", width "1800", thickness "20" and no area. At present getSlabArea() gives 0.0 and there is nothing else to ask. With the new methods, measuredArea(1000) turns the sides into 2.4 and 1.8 and gives 4.32, resolveArea(1000) gives 4.32 as a double, and measuredVolume(1000) multiplies by 0.02 to give 0.0864. getSlabArea() still gives 0.0, because nothing writes to the field.

A second example shows the other branch. If the same sheet arrives with slabArea set to 4.3, resolveArea(1000) returns 4.3 and ignores the 4.32 that the dimensions suggest. If instead the width is "" and no area is recorded, widthValue() is null, measuredArea(1000) is null, and resolveArea(1000) returns the stored 0.0. So in the worst case resolveArea gives the same answer a caller gets from the stored field today, and it never invents an area.

For the numeric type I choose BigDecimal over double. Dimensions are decimal text, and reading them as decimals keeps "1.8" exactly 1.8. It also makes null available as an honest "unknown", which a primitive cannot express; a zero would repeat the very ambiguity slabArea has. The division by the unit factor needs a precision limit, because a factor such as 3 would otherwise give a non-terminating quotient and BigDecimal would throw. MathContext.DECIMAL64 gives sixteen digits, far more than any slab measurement carries.

parseSize is strict on purpose. It trims surrounding spaces, so " 2400 " reads as 2400, but "2400mm" or "2,400" come out as null. Stripping suffixes would mean ignoring a unit that may contradict the caller's unitsPerSide, and a comma means different things in different places. Zero and negative values are also treated as unknown, since a sheet with no extent is a placeholder, not a measurement. The cost is that a caller cannot tell a missing text from a malformed one, but the original string is still there for anyone who needs that distinction.

sameSizeAs compares with compareTo instead of equals, because BigDecimal.equals treats 2400 and 2400.0 as different. Today a caller comparing the strings "2400" and "2400.0" gets false; the new method gives true, provided width and thickness match as well. If any dimension is unknown on either sheet the answer is false, since two unknowns are no evidence of equality. I also keep length and width in their roles: a 2400 by 1800 sheet is not the same size as an 1800 by 2400 one, because the pattern of a slab has a direction.

A unitsPerSide below 1 is a programming mistake, not bad data, so I let it raise IllegalArgumentException. Without that check a negative factor would go unnoticed in the area, as the two signs cancel. The check happens before the null test, so measuredArea complains about a bad factor even when the dimensions are missing. resolveArea only reaches that check when it needs the fallback; with a recorded area the factor plays no part in the answer.

Naming needs some thought as well. Some serializers discover properties through getX and isX methods, and if one of those handles this bean, a method called getMeasuredArea would quietly appear in outgoing data. I therefore give none of the new methods such a name, and I add no fields, so field-based mapping sees the same bean too. The header comment says that there are no derived fields and the dimension comment says that parsing is left to the caller; both need rewording so that they describe the new methods and still state that slabArea is never overwritten.

Tests should pin the values above: 4.32 and 0.0864 for the full sheet, 4.3 when an area is recorded, and 0.0 when neither source is usable. They should check null, "", "abc", "0" and "-5" as unknown dimensions, " 2400 " as a readable one, and a factor of 0 as refused. For sameSizeAs, "2400" against "2400.0" should match, while a missing thickness on both sheets should not. Finally, a test should read getSlabArea() and the three string getters after every new method has run, to confirm that asking for a calculation changes nothing stored.

@@ -2,10 +2,14 @@
  * Holds one sheet's attributes, namely block, item, shelf, sheet and slab identifiers, dimensions,
  * image URL, barcode, craft codes and box names, plus a selection flag. It is a plain mutable
  * container: every getter returns the stored value and every setter replaces it, with no
- * validation and no derived fields.
+ * validation. Numeric sizes, measured area and measured volume are worked out from the stored
+ * strings on each call and never stored; their methods are deliberately not named getX or isX, so
+ * that they are not taken for further properties of the bean.
  */
 package com.pelrorio.lszzclound.model.dto;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class SheetBean {
@@ -17,8 +21,8 @@
     private String shelfNo;
     private String slabId;
     /**
-     * Length, thickness and width are kept as strings, unlike slabArea, so any arithmetic on them
-     * needs parsing first; nothing here derives slabArea from them.
+     * Length, thickness and width are kept as strings, unlike slabArea. lengthValue, thicknessValue
+     * and widthValue read them as numbers; slabArea is never overwritten from them.
      */
     private String slabLength;
     private String slabThickness;
@@ -36,6 +40,9 @@
      */
     private List<String> craftCodeList;
     private List<String> boxNameList;
+    /**
+     * The recorded area. It is 0.0 when none was set; resolveArea covers that case.
+     */
     private double slabArea;
     private String itemName;
 
@@ -103,6 +110,14 @@
         this.slabLength = slabLength;
     }
 
+    /**
+     * The length as a number in its own unit, or null when it is missing, unreadable or not above
+     * zero.
+     */
+    public BigDecimal lengthValue() {
+        return parseSize(slabLength);
+    }
+
     public String getSlabThickness() {
         return slabThickness;
     }
@@ -111,6 +126,13 @@
         this.slabThickness = slabThickness;
     }
 
+    /**
+     * The thickness as a number, under the same rules as lengthValue.
+     */
+    public BigDecimal thicknessValue() {
+        return parseSize(slabThickness);
+    }
+
     public String getSlabWidth() {
         return slabWidth;
     }
@@ -119,6 +141,23 @@
         this.slabWidth = slabWidth;
     }
 
+    /**
+     * The width as a number, under the same rules as lengthValue.
+     */
+    public BigDecimal widthValue() {
+        return parseSize(slabWidth);
+    }
+
+    /**
+     * Compares the three dimensions by value, so "2400" matches "2400.0". Length and width are not
+     * interchangeable, and an unknown dimension on either sheet never matches.
+     */
+    public boolean sameSizeAs(SheetBean other) {
+        return sameValue(lengthValue(), other.lengthValue())
+                && sameValue(widthValue(), other.widthValue())
+                && sameValue(thicknessValue(), other.thicknessValue());
+    }
+
     public String getSolutionId() {
         return solutionId;
     }
@@ -167,6 +206,43 @@
         this.slabArea = slabArea;
     }
 
+    /**
+     * Length times width, or null when either is unknown. unitsPerSide is the number of dimension
+     * units in one side of the wanted area unit, e.g. 1000 from millimetres to square metres.
+     */
+    public BigDecimal measuredArea(int unitsPerSide) {
+        BigDecimal length = scale(lengthValue(), unitsPerSide);
+        BigDecimal width = scale(widthValue(), unitsPerSide);
+        if (length == null || width == null) {
+            return null;
+        }
+        return length.multiply(width, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Measured area times thickness, or null when any dimension is unknown.
+     */
+    public BigDecimal measuredVolume(int unitsPerSide) {
+        BigDecimal area = measuredArea(unitsPerSide);
+        BigDecimal thickness = scale(thicknessValue(), unitsPerSide);
+        if (area == null || thickness == null) {
+            return null;
+        }
+        return area.multiply(thickness, MathContext.DECIMAL64);
+    }
+
+    /**
+     * The recorded area when it is above zero, otherwise the measured one. When neither is usable
+     * the stored value is returned as it is.
+     */
+    public double resolveArea(int unitsPerSide) {
+        if (slabArea > 0) {
+            return slabArea;
+        }
+        BigDecimal measured = measuredArea(unitsPerSide);
+        return measured == null ? slabArea : measured.doubleValue();
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -174,4 +250,30 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal scale(BigDecimal value, int unitsPerSide) {
+        if (unitsPerSide < 1) {
+            throw new IllegalArgumentException("unitsPerSide must be at least 1: " + unitsPerSide);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(unitsPerSide), MathContext.DECIMAL64);
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
 }
